Pressed and released button colours can only be set for the whole screen. Rebinding the global g$pressed recolours all three buttons at once, and the colour a button goes back to on release is fixed at blue or red. A screen that wants one button to look different while touched, for example Exit in green and the others in gray, or a different resting colour after release, has no way to say so. It should be possible to override both colours for a single button at runtime, by name, in the same way g$pressed is rebound today. Buttons with no override must behave exactly as they do now.

Today every TouchDown handler goes through one helper, pressed(Button), which reads G$PRESSED from globalVarEnvironment and sets it as the button's background. Every TouchUp handler calls the creation helper for its own button: lambda9, lambda15 or lambda21. Each of these sets blue or red on the widget reached through the static Screen6 field and returns that colour. So the pressed colour is shared by all buttons but can be changed at runtime, and the released colour differs per button but cannot be changed at all. There is no way to give one button its own colour in either state.

The screen already has a way to change a colour while it runs. g$pressed is kept in globalVarEnvironment under an interned Symbol, and the comment on G$PRESSED says a caller may rebind it by name. Other code relies on this: after a rebinding, a touch on Exit is expected to show green. So I want per-button overrides to work through the same map, so callers bind them with addToGlobalVarEnvironment as they already do. I do not want a new public setter that only this screen understands. The names follow the way handlers are named: g$pressed$ or g$released$ followed by the component name, for example g$pressed$Exit or g$released$home. Globals live in globalVarEnvironment and handlers live in formEnvironment, so these names cannot clash with a handler such as home$Click.

Looking up a colour then has a fallback. For the pressed state, the per-button global wins if it is set, and otherwise g$pressed is used as it is now. For the released state, the per-button global wins if it is set, and otherwise the existing creation helper runs. I treat a global bound to null the same as an unbound one. run in $define returns null when a value thunk throws, so a null binding means "no usable value", and falling back is kinder than a failed unboxing. One lookup helper, buttonGlobal, builds the Symbol from the prefix and the name and returns what the map holds. It serves both states.

The pressed helper needs the button's name as well as the widget, so it becomes pressed(String name, Button button). Each TouchDown handler passes its own literal name. I could work the name out from the Button by searching formEnvironment, but the handlers already know which button they belong to, and a search would be slower and harder to read.

For release I considered passing each button's creation colour into the new helper as an Integer. That would state blue and red a second time, next to lambda9, lambda15 and lambda21, which stay in use as creation helpers, and the two copies could drift apart. It would also change what the handler returns and which reference reaches the widget. So released takes a Supplier that calls the existing helper, and runs it only when no override is bound. With no override, TouchUp does exactly what it does now and returns the same value. With an override it sets that colour on the button and returns it, as the creation helpers return the value they set.

One snag: the obvious method reference Screen6::lambda9 does not mean what it seems to. The static field named Screen6 is in scope, so Java reads that simple name as the field and not the class. That would make a bound reference to a static method, which does not compile. Writing the lambdas as () -> lambda9() and so on avoids the ambiguity. Supplier comes from java.util.function. The file already calls HashMap.getOrDefault, which comes from the same library level, so the import brings in no new platform requirement.

Here are two worked cases. At start g$pressed holds Color.GRAY, and nothing is bound under g$pressed$Exit or g$released$home. Touching Exit down shows gray and releasing it shows red, both before and after the change. Now a caller binds Symbol.valueOf("g$pressed$Exit") to Color.GREEN and Symbol.valueOf("g$released$home") to Color.BLACK. Under the present lines the first binding does nothing, because nothing reads it, so Exit is still gray on TouchDown. Under the new lines Exit turns green on TouchDown while home still turns gray. Releasing home now sets black and returns Color.BLACK, where before it would have set blue through lambda15.

Edge cases. A per-button global holding something other than an Integer fails the cast in the same way a bad g$pressed does today. I do not add a separate check for that, because this helper has never validated g$pressed either. Rebinding g$pressed still affects every button that has no override of its own. A button that has a pressed override ignores later changes to g$pressed until its own global is bound to null again. Both globals are read on every touch, so a change shows on the next press or release, just as the comment on g$pressed promises now. A caller-side rebinding of g$pressed, which is what other code does, keeps working untouched.

Nothing new is queued in $define. Only g$pressed is computed there, so the per-button colours start unbound and every button starts with the shared colours. I make the comment next to the global loop and the comment on the new prefixes say so. Otherwise a reader might assume lambda23 or some other thunk seeds the per-button values.

Several comments become false or incomplete and need fixing. The comment on globalVarEnvironment names only g$pressed and only TouchDown. The doc on the TouchUp handlers says they always restore the creation colour, and that now holds only when no override is bound. The class header describes how the screen is built, and it should mention that touch colours come from globals that can be shared or set per button. The comment on lambda23 still holds, since g$pressed is still gray at start. I leave NAMES, the handler names and the selectors alone, because dispatch depends on them.

A test should pin down both the fallback and the override. With nothing extra bound, home should be gray on ACTION_DOWN and blue on ACTION_UP, and Exit red on ACTION_UP. After g$pressed$Exit is bound to green, Exit should be green on ACTION_DOWN while home stays gray. After g$released$home is bound, home's release colour should follow it, and binding it to null should bring blue back. Calling home$TouchUp through the form environment with no override should still return Color.BLUE.

@@ -6,7 +6,8 @@
  * compute the globals, then run the after-creation thunks. dispatchEvent later finds a handler by
  * component and event joined with '$', and applies it only if the source is the object bound under
  * that component name. The static field and static helpers let thunks reach the running instance's
- * widgets.
+ * widgets. Touch colors come from globals: g$pressed for every button, or g$pressed$ and
+ * g$released$ followed by a component name for that button alone.
  */
 package com.selrotor.dream11_pro_tips;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The screen that Screen6$frame routes to: $define builds its components, globals and event
@@ -53,6 +55,13 @@
    * caller rebinding the global by name.
    */
   private static final Symbol G$PRESSED = Symbol.valueOf("g$pressed");
+  /**
+   * Prefixes of the per-button touch colors: a global named g$pressed$ or g$released$ followed by
+   * a component name, such as g$pressed$Exit or g$released$home, overrides the shared color for
+   * that button alone. Neither is bound at start, so every button begins with the shared colors.
+   */
+  private static final String PRESSED_PREFIX = "g$pressed$";
+  private static final String RELEASED_PREFIX = "g$released$";
 
   /**
    * Public because $define assigns each component through getField, which sees only public fields;
@@ -68,8 +77,9 @@
    */
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * g$pressed is read from here on every TouchDown, so rebinding it changes the pressed color at
-   * once.
+   * g$pressed and the per-button g$pressed$ and g$released$ globals are read from here on every
+   * TouchDown and TouchUp, so rebinding one changes the color at once; binding a per-button global
+   * to null is the same as leaving it unbound.
    */
   private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -193,6 +203,8 @@
       } catch (ReflectiveOperationException ex) { processException(ex); }
     }
     // Globals are computed after the components, in queue order; g$pressed gets its value here.
+    // Only g$pressed is queued, so the per-button touch colors stay unbound until a caller binds
+    // them.
     for (Object[] var : globalVars)
       addToGlobalVarEnvironment((Symbol) var[0], run(var[1]));
     for (Object thunk : formDoAfterCreation)
@@ -216,28 +228,57 @@
    */
   public Object Exit$Click() { finishAffinity(); return Values.empty; }
 
-  /** Sets a button's background to the global g$pressed while it is touched. */
-  private Object pressed(Button button) {
-    // The global must hold an Integer color. It is read on each touch, so a rebinding takes effect
-    // on the next press.
-    button.setBackgroundColor((Integer) globalVarEnvironment.get(G$PRESSED));
+  /**
+   * The per-button global named by prefix and name, or null when it is unbound or bound to null,
+   * in which case the caller falls back to the shared color.
+   */
+  private Object buttonGlobal(String prefix, String name) {
+    return globalVarEnvironment.get(Symbol.valueOf(prefix + name));
+  }
+
+  /**
+   * Sets a button's background while it is touched: to g$pressed$ followed by its name if that is
+   * bound, else to the global g$pressed.
+   */
+  private Object pressed(String name, Button button) {
+    // Either global must hold an Integer color. Both are read on each touch, so a rebinding takes
+    // effect on the next press.
+    Object color = buttonGlobal(PRESSED_PREFIX, name);
+    if (color == null)
+      color = globalVarEnvironment.get(G$PRESSED);
+    button.setBackgroundColor((Integer) color);
     return Values.empty;
   }
 
-  public Object Button1$TouchDown() { return pressed(Button1); }
-
-  /**
-   * TouchUp restores the color set at creation: blue for Button1 and home, red for Exit.
-   */
-  public Object Button1$TouchUp() { return lambda9(); }
-
-  public Object home$TouchDown() { return pressed(home); }
-
-  public Object home$TouchUp() { return lambda15(); }
-
-  public Object Exit$TouchDown() { return pressed(Exit); }
-
-  public Object Exit$TouchUp() { return lambda21(); }
+  /**
+   * Restores a button's background when the touch ends: to g$released$ followed by its name if
+   * that is bound, else through atCreation, which sets the color given at creation and returns it.
+   */
+  private Object released(String name, Button button, Supplier<Object> atCreation) {
+    Object color = buttonGlobal(RELEASED_PREFIX, name);
+    if (color == null)
+      return atCreation.get();
+    // Returns the color set, as the creation helpers do.
+    button.setBackgroundColor((Integer) color);
+    return color;
+  }
+
+  public Object Button1$TouchDown() { return pressed("Button1", Button1); }
+
+  /**
+   * Unless g$released$ followed by the button's name is bound, TouchUp restores the color set at
+   * creation: blue for Button1 and home, red for Exit. The helpers are called through lambdas,
+   * since the name Screen6 alone means the static field here.
+   */
+  public Object Button1$TouchUp() { return released("Button1", Button1, () -> lambda9()); }
+
+  public Object home$TouchDown() { return pressed("home", home); }
+
+  public Object home$TouchUp() { return released("home", home, () -> lambda15()); }
+
+  public Object Exit$TouchDown() { return pressed("Exit", Exit); }
+
+  public Object Exit$TouchUp() { return released("Exit", Exit, () -> lambda21()); }
 
   /**
    * Each helper sets one property on the running screen through the static field and returns the
